The assistant panel depends completely on a fresh server reply. When the network is down, it shows only the no-network notice, even though the same menu loaded fine on the last visit. When the request fails, nothing reacts, so the loading spinner can stay up forever. A second successful reply would also be appended below the rows already drawn instead of replacing them.

The panel should draw the last good reply at once and then update it when a new reply differs. It should show the reload notice only when it has nothing to show.

Today loadData always starts from an empty panel. It makes the loading view visible, switches to the no-network notice when NetworkStateHelper reports UNAVAILABLE, and sends the request either way. Only onRequestFinished can move the panel forward: for request type 2401 it passes the "data" string to loadCache, which builds rows or grids and then hides the loading and notice views. onRequestError has an empty body. So if the request fails while the network looks available, the loading view stays up with no way out except hiding the panel.

The method that draws the reply is already called loadCache, and the activity already keeps three records in one SharedPreferences file, so keeping the last good reply there fits the existing design. The activity finishes itself in onPause, which means each opening starts cold. Without a saved reply, every opening while offline ends at the notice, and every slow reply means waiting on a spinner for a menu that rarely changes.

My plan is to store the raw reply string under a new key next to the three existing ones, and only after loadCache has actually drawn it. The existing keys and their formats stay as they are. The new key holds exactly the string the server sent, so nothing stored earlier is read differently.

To know whether a reply was drawn, loadCache returns a boolean. It returns true when the object has groupType, which is the same condition under which it already hides the loading and notice views. It returns false for a null or empty string, for an object without groupType, and on a JSONException. When it succeeds it also remembers the drawn string in a field, shownData. That field has two uses. It lets loadData and the error path know whether the panel has content. It also lets onRequestFinished skip a reply that equals what is already drawn.

Drawing twice raises the duplication problem. addGroupItems, addListItems and addCloseButton all append to otherView, and the grouped path also appends images to imgLl, but nothing ever removes them. One option is to record every view as it is added, but that means touching every addView call in three methods. Another is removeAllViews on both containers, but the layout may hold static children in otherView or imgLl. I cannot be sure it does not, so clearing everything is unsafe. Instead, the first time loadCache draws, I record the child counts of both containers. On later draws I remove everything past those counts. The close button and its note are appended last, so they fall past the recorded count and are removed with the rows. The detail view is added to menuView, not to otherView, so it is not affected.

In loadCache the old views are removed right after the groupType check, before the type is read. So any reply that gets past that check replaces the previous drawing. I also reset shownData to null at that moment and set it again only when the build finishes. If getJSONArray on "strategy" throws after the rows are gone, the method returns false with shownData null. onRequestFinished then switches to the notice, so the panel does not keep a visible but empty content area. A reply without groupType, or one that fails to parse at all, leaves the drawn content and shownData untouched.

loadData now reads the saved string first. If nothing is drawn yet and the saved string draws successfully, the panel shows the rows immediately and hides the loading view. Only when nothing could be drawn does it fall back to the current behaviour: the loading view, or the notice when the network is UNAVAILABLE. The request is still sent in every case, as before, so a newer menu still arrives when possible. I move the notice-showing triple of visibility calls into a small helper, because onRequestError and onRequestFinished need it too.

onRequestError leaves any drawn content alone and shows the notice with its reload button only when shownData is null. This removes the endless spinner. onRequestFinished skips an equal reply, which keeps the user's scroll position and any row they just opened. It saves a reply that loadCache drew. When a reply could not be drawn and nothing else is on screen, it shows the notice.

Redrawing introduces one trap. addCloseButton reopens the saved article whenever currentArticleId is non-empty. clearDetailId, which runs when the user backs out of an article or dismisses it, clears only the preference and not the field. If the user closes an article while the cached menu is shown and a different fresh reply then arrives, the redraw would reopen the article they just closed. So clearDetailId also sets currentArticleId to the empty string, which matches what the saved value says. showDetail still sets the field when a new article opens, so an article that is still open is reopened correctly after a redraw. Since detailView is reused when it is not null, this only reloads its URL. Rows the user opened are restored by addListItems through openMenuObj, which the SlidingPanel callbacks keep up to date, so redrawing does not collapse them.

Example one: the saved string is {"groupType":1,"strategy":[...]} and the network is UNAVAILABLE. Today loadData shows the notice, the request goes out, and any error is dropped, so the user sees only the notice. With the change, loadCache draws the saved list at once, shownData becomes that string, the loading and notice views are hidden, and an error reply changes nothing.

Example two: nothing is saved and the request fails with the network available. Today the loading view stays VISIBLE indefinitely. With the change, onRequestError sees shownData null and shows the notice, whose reload button calls loadData again through its listener.

Example three: the saved reply draws and then a fresh reply with one more button arrives. Today a second loadCache would append a second full set of rows and a second close button. With the change, the rows and close block from the first draw are removed down to the recorded counts, the new set is drawn once, and the new string replaces the saved one.

A test should pin down several cases. A saved reply draws with no network. An equal fresh reply is not drawn again. A different reply leaves exactly one close button in otherView. A reply without groupType neither replaces content nor gets saved. An error with nothing drawn shows the notice. Closing an article and then receiving a different reply does not reopen it. The comments on loadCache, loadData, clearDetailId, onRequestFinished and the class header need updating so they describe the saved reply and the redraw behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu panel that slides in from the right over a translucent full-screen view, fills it
  * from a server response, and opens article pages inside that panel. onCreate builds the views and
- * measures sizes, and loadData sends the request whose reply reaches onRequestFinished, then
- * loadCache. loadCache builds either a stack of icon-and-button grids or a list of sliding rows,
- * and each list and grid ends with the close button block. Clicked articles, open rows and the
- * last opened article id live in one SharedPreferences file, so they survive the activity, which
- * finishes itself in onPause.
+ * measures sizes, and loadData first draws the reply saved at the last good load, then sends the
+ * request whose reply reaches onRequestFinished, then loadCache. loadCache builds either a stack of
+ * icon-and-button grids or a list of sliding rows, replacing what an earlier reply drew, and each
+ * list and grid ends with the close button block. Clicked articles, open rows, the last opened
+ * article id and the last good reply live in one SharedPreferences file, so they survive the
+ * activity, which finishes itself in onPause.
  */
 package cn.brivovia.gamemanager.activity;
 
@@ -74,6 +75,8 @@
 	private static String clickedObjKey = "assistant_clicked_obj";
 	private static String openMenuObjKey = "assistant_open_menu_obj";
 	private static String openDetailObjKey = "assistant_open_detail_obj";
+	/** Holds the raw reply string of the last request that loadCache could draw. */
+	private static String menuCacheKey = "assistant_menu_cache";
 
 	private LayoutInflater inflater;
 
@@ -153,6 +156,18 @@
 	private String currentArticleId;
 	private MessageBox confirmDialog;
 	DetailView detailView;
+
+	/**
+	 * Reply string currently drawn in the panel, or null while nothing is drawn; a reply equal to
+	 * it is not drawn again.
+	 */
+	private String shownData;
+	/**
+	 * Child counts of otherView and imgLl before the first draw; views past them were added by
+	 * loadCache and are removed before the next draw. -1 until the first draw.
+	 */
+	private int otherViewBaseCount = -1;
+	private int imgViewBaseCount = -1;
 
 	/**
 	 * Passed to the request factory and written into article URLs and saved records; it is never
@@ -343,15 +358,23 @@
 
 	/**
 	 * Expects an object with groupType and strategy, where 1 builds list rows and 0 builds grouped
-	 * grids. With groupType present, the loading and no-network views are hidden even when
-	 * strategy is missing or the type is another value. Without groupType, or on a parse error
-	 * (logged), the current state stays.
-	 */
-	private void loadCache(String jsonStr) {
+	 * grids. With groupType present, the rows, grids and close block of the previous draw are
+	 * removed first, so a newer reply replaces the saved one instead of being appended below it,
+	 * and the loading and no-network views are hidden even when strategy is missing or the type is
+	 * another value; it then returns true. For a null or empty string, without groupType, or on a
+	 * parse error (logged), it returns false; the current state stays unless the error comes after
+	 * the old rows were removed, in which case shownData is left null.
+	 */
+	private boolean loadCache(String jsonStr) {
+		if (jsonStr == null || "".equals(jsonStr)) {
+			return false;
+		}
 		try {
 			Logger.debug("assistant>mCache>>>" + jsonStr);
 			JSONObject cacheObj = new JSONObject(jsonStr);
 			if (cacheObj.has("groupType")) {
+				clearBuiltViews();
+				shownData = null;
 				if (cacheObj.has("strategy")) {
 					if (cacheObj.getInt("groupType") == 1) {
 						addListItems(cacheObj.getJSONArray("strategy"));
@@ -362,10 +385,38 @@
 				loadingView.setVisibility(View.GONE);
 				noNetworkLayout.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
+				shownData = jsonStr;
+				return true;
 			}
 		} catch (JSONException jsonEx) {
 			jsonEx.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * On the first draw it only records how many children the layout itself put in otherView and
+	 * imgLl; on later draws it removes every child past those counts.
+	 */
+	private void clearBuiltViews() {
+		LinearLayout otherView = (LinearLayout) findViewById(R.id.otherView);
+		LinearLayout imgView = (LinearLayout) findViewById(R.id.imgLl);
+		if (otherViewBaseCount < 0) {
+			otherViewBaseCount = otherView.getChildCount();
+			imgViewBaseCount = imgView.getChildCount();
+			return;
+		}
+		otherView.removeViews(otherViewBaseCount, otherView.getChildCount() - otherViewBaseCount);
+		imgView.removeViews(imgViewBaseCount, imgView.getChildCount() - imgViewBaseCount);
+	}
+
+	/**
+	 * Shows the no-network notice with its reload button in place of the loading view and content.
+	 */
+	private void showLoadFailure() {
+		loadingView.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -393,19 +444,24 @@
 	}
 
 	/**
-	 * Shows the loading view, or the no-network notice when the network state is UNAVAILABLE, then
-	 * sends the assistant request either way with this activity as listener; the reply arrives in
-	 * onRequestFinished or onRequestError.
+	 * While nothing is drawn, draws the reply saved at the last good load. If that leaves the panel
+	 * empty, it shows the loading view, or the no-network notice when the network state is
+	 * UNAVAILABLE. It then sends the assistant request in every case with this activity as
+	 * listener; the reply arrives in onRequestFinished or onRequestError.
 	 */
 	final void loadData() {
-		loadingView.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
-		contentView.setVisibility(View.GONE);
-
-		if (NetworkStateHelper.getNetworkState() == NetworkState.UNAVAILABLE) {
-			loadingView.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
+		if (shownData == null) {
+			loadCache(loadMenuCache());
+		}
+
+		if (shownData == null) {
+			loadingView.setVisibility(View.VISIBLE);
+			noNetworkLayout.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
+
+			if (NetworkStateHelper.getNetworkState() == NetworkState.UNAVAILABLE) {
+				showLoadFailure();
+			}
 		}
 		BrivoViaClientApplication.instance().getRequestManager().execute(RequestFactory.getAssistantRequest(referer), this);
 	}
@@ -876,22 +932,52 @@
 	 */
 	public void clearDetailId() {
 		// Stores the empty string rather than removing the key; loadDetailId reads both the same
-		// way.
+		// way. The id in memory is cleared too, so a redraw of the list by a newer reply does not
+		// reopen the article that was just closed.
+		currentArticleId = "";
 		prefs.edit().putString(openDetailObjKey, "").commit();
 	}
 
+	/**
+	 * Gives the reply saved at the last good load, or the empty string when none was saved.
+	 */
+	private String loadMenuCache() {
+		return prefs.getString(menuCacheKey, "");
+	}
+
+	/**
+	 * Saves a reply that loadCache has drawn, for the next launch.
+	 */
+	private void saveMenuCache(String data) {
+		prefs.edit().putString(menuCacheKey, data).commit();
+	}
+
 	@Override
 	public void onRequestError(Request request, Bundle resultData, int errorType, int errorCode) {
+		// Content already drawn, from the saved reply or an earlier one, stays; only an empty panel
+		// switches to the notice with the reload button.
+		if (shownData == null) {
+			showLoadFailure();
+		}
 	}
 	
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
-		// Only request type 2401 is handled; its "data" string goes to loadCache and any other
-		// type is ignored.
+		// Only request type 2401 is handled; any other type is ignored. Its "data" string is
+		// skipped when equal to the drawn reply, so open rows and scrolling stay; otherwise it goes
+		// to loadCache and is saved once drawn. A reply that cannot be drawn shows the notice only
+		// when the panel is empty.
 		switch (request.getRequestType()) {
 		case 2401: {
 			String data = resultData.getString("data");
-			loadCache(data);
+			if (data != null && data.equals(shownData)) {
+				break;
+			}
+			if (loadCache(data)) {
+				saveMenuCache(data);
+			} else if (shownData == null) {
+				showLoadFailure();
+			}
 			break;
 		}
 		default:
